Reloading the plugin doesn't really reload it. Each reload, from the console call or from /sereload, registers one more Events listener on top of the ones already there. After a few reloads every event is handled several times over, so sounds pile up. The config file is never read again, so edits to it are ignored until a full restart. The console line written by reload() also claims the plugin "Has Been Disabled!" when nothing was disabled. A reload should leave exactly one Events listener, pick up the current config, and log that it reloaded.

Today `reload(boolean b)` does two things. It calls `getServer().getPluginManager().registerEvents(new Events(), this)` and then logs through `logger`. The boolean is ignored, and `reload()` simply forwards `true`. The `sereload` branch of `onCommand` does the same registration inline, with its own log line. `onEnable` registers an `Events` instance too. Nothing in the class keeps a reference to any of these instances. So nothing can ever unregister one, and every reload adds another listener beside the ones from `onEnable` and earlier reloads.

The effect is easy to count. After enabling, one `Events` instance handles events. One `/sereload` makes it two, and a second makes it three. Whatever `Events` does for a hit or a join, it now does three times. That is probably three sounds stacked on each other. The test suite calls `((Main) server.plugin).reload()`, so this path is exercised directly and the duplication would show up there as well.

The second gap is that the reload never touches the config. `onEnable` sets `copyDefaults(true)` and calls `saveConfig()`, but neither reload path calls `reloadConfig()`. Whatever `getConfig()` held at enable time stays in memory, and changes made to the file on disk are invisible until the server restarts. A command whose help line says "Reloads the plugin!" should re-read the file.

The third problem is the text. `reload(boolean)` logs `p.getName() + "V" + p.getVersion() + " Has Been Disabled!"`. For a plugin named Test at version 1.0 that gives "TestV1.0 Has Been Disabled!", which is false: nothing is disabled. The `sereload` branch logs `"Has Been reloaded!"` with no leading space, so it produces "TestV1.0Has Been reloaded!". The two reload paths therefore disagree with each other and with the enable and disable lines.

My plan is to keep a single reference to the registered `Events` listener in a private field. Registration goes through one private helper. The helper first unregisters the previous instance with `HandlerList.unregisterAll(events)`, then creates a new `Events`, stores it, and registers it. `onEnable` and `reload(boolean)` both use the helper. The `sereload` branch stops doing its own registration and calls `reload(true)`, so there is one code path for reloading instead of two copies that drift apart. This needs an import of `org.bukkit.event.HandlerList`. `Events` is already passed to `registerEvents`, so it is a `Listener` and `unregisterAll(Listener)` accepts it.

I considered `HandlerList.unregisterAll(this)`, which removes every listener registered by the plugin. That would also drop the `config` listener that `onEnable` registers, so the reload would have to register `this.config` again as well. Unregistering only the `Events` instance is narrower and leaves the `Config` listener alone. It is registered once, never duplicated today, and has no reason to change.

Replacing the listener with a fresh instance, rather than keeping the old one and skipping registration, matches what the code already intends: the inline comment calls it "registering plugin with reload". A new `Events` starts from a clean state, which is probably what a reload should mean for it. Nothing elsewhere should hold the old instance, since this class never handed it out.

The boolean finally gets a meaning. When `b` is true, `reload` calls `reloadConfig()`, sets `copyDefaults(true)` again and calls `saveConfig()`. That is the same sequence `onEnable` runs, so defaults added later still get written into an existing file. `reload()` keeps passing `true`, so the no-argument call used by the test does the full reload. Whether the `Config` listener reads values through `getConfig()` on each event or caches them in its constructor still has to be checked. It probably reads them live, in which case it picks up the re-read file with no further work.

Permissions are deliberately left out of the reload. `onEnable` adds `se.help` and `se.help2` through `pm.addPermission`, and adding an already-registered permission makes the plugin manager throw. So `reload` must not repeat those calls. They stay registered for the plugin's whole enabled lifetime, as they do now.

For `onDisable` I clear the `events` field after the permissions are removed. The server unregisters a plugin's listeners when it disables it, so the stored reference would only point at a dead listener. If the plugin is enabled again, `onEnable` then starts from `null` and the helper simply registers. Calling `unregisterAll` on an already-unregistered listener would be harmless anyway, but clearing keeps the field honest.

In the `sereload` branch the player still gets the same messages in the same order: "Reloading The plugin!", the wither sound, "Disabling sword sounds plugin", then "Enableing sword sounds plugin" and "Reload Done!". The `reload(true)` call sits between the disabling and enabling messages, which is where the work now happens. The branch no longer builds its own `PluginDescriptionFile` or logs by itself. The console line comes from `reload(boolean)`, so a `/sereload` writes exactly one line.

With the new lines the two paths log identically: "TestV1.0 Has Been reloaded!" for the plugin named Test at version 1.0. That line is a visible change for anyone reading the console. The console `reload()` path stops saying "Has Been Disabled!", and the `/sereload` path gains the missing space. Both are intended, and the file's header comment and the comments around the old inline registration have to be rewritten so they no longer describe listeners being added on every call.

For the concrete example: enable the plugin, run `/sereload` twice, then trigger an event `Events` reacts to. Today three `Events` instances respond. With the change, exactly one does, because each reload unregisters the previous instance before registering the next. If config.yml is edited between the two reloads, today the edit is ignored. Afterwards, `getConfig()` reflects the edit after the second reload.

A test should call `reload()` several times on an enabled plugin. It should then check that the plugin has one `Events` listener registered, for instance by counting this plugin's registered listeners of that type across the handler lists, and that the count stays one after each further call. It should also change a config value on disk before calling `reload()` and assert that `getConfig()` returns the new value. A third check should call `reload()` and confirm nothing throws, which pins down that the permissions are not added twice.

@@ -3,7 +3,8 @@
  * them, registers the Config and Events listeners and adds the se.help and se.help2 nodes, which
  * onDisable removes. onCommand answers the se-prefixed labels for players holding se.help, mostly
  * by playing a sound to the sender and sending coloured chat lines. reload and the sereload
- * command register a new Events listener and write a console line; neither disables the plugin.
+ * command share one path: it re-reads the config, replaces the single Events listener instead of
+ * stacking another one, and writes a console line; neither disables the plugin.
  */
 package me.quadalor.test;
 
@@ -14,6 +15,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -37,6 +39,12 @@
      * written through it.
      */
     public final Logger logger = Logger.getLogger("Minecraft");
+    
+    /**
+     * The Events listener currently registered by this plugin, kept so a reload can unregister it
+     * before registering its replacement. Null while the plugin is disabled.
+     */
+    private Events events;
     
     
     @Override
@@ -46,6 +54,8 @@
     // Removes the two nodes onEnable adds, se.help and se.help2, from the plugin manager.
     pm.removePermission(new permissions().sehelp);
     pm.removePermission(new permissions().sehelp2);
+    // The server drops this plugin's listeners on disable, so the stored one is no longer live.
+    events = null;
         // message when the plguin disables!
         //removing premsions when the plguin disables!
         PluginDescriptionFile p = getDescription(); //Nice auto log in the console!
@@ -54,12 +64,34 @@
         logger.info(p.getName() + "V" + p.getVersion() + " Has Been Disabled!"); 
     
 }   
+    /**
+     * Reloads the plugin in place. When b is true the config is read again from disk, missing
+     * defaults are copied in and the file is saved, just as onEnable does. The Events listener is
+     * then replaced rather than stacked on the old one. The permissions added in onEnable are left
+     * alone, because adding them a second time would fail.
+     */
     public void reload(boolean b){
-        // Registers a new Events instance with the plugin manager on each call.
-        getServer().getPluginManager().registerEvents(new Events(), this);
+        if (b){
+            reloadConfig(); //Read config.yml again so edits on disk are picked up
+            getConfig().options().copyDefaults(true);
+            saveConfig();
+        }
+        replaceEventsListener();
         PluginDescriptionFile p = getDescription();
-        logger.info(p.getName() + "V" + p.getVersion() + " Has Been Disabled!");
+        logger.info(p.getName() + "V" + p.getVersion() + " Has Been reloaded!");
             return;
+        }
+    
+    /**
+     * Registers a fresh Events listener, first unregistering the one this plugin registered
+     * before, so that every event is handled by exactly one Events instance.
+     */
+    private void replaceEventsListener(){
+        if (events != null){
+            HandlerList.unregisterAll(events);
+        }
+        events = new Events();
+        getServer().getPluginManager().registerEvents(events, this);
         }
     
     public void reload(){
@@ -80,7 +112,7 @@
     pm.registerEvents(this.config, this);
         pm.addPermission(new permissions().sehelp);
         pm.addPermission(new permissions().sehelp2);
-        getServer().getPluginManager().registerEvents(new Events(), this);
+        replaceEventsListener();
         //Letting Events handle what going on!
         PluginDescriptionFile p = getDescription();
         logger.info(p.getName() + "V" + p.getVersion() + " Has Been Enabled!");
@@ -145,18 +177,16 @@
                  
                 
          }else{
-                         // Does the same listener registration as reload(boolean) inline rather
-                         // than calling it, then tells the player and the console that the reload
-                         // is done.
+                         // Runs the same reload as reload(true): re-reads the config, replaces the
+                         // Events listener and writes the console line, while telling the player
+                         // how it goes.
                          if (CommandLabel.equalsIgnoreCase("sereload")){ //reload command! 
                         player.sendMessage(ChatColor.RED + "Reloading The plugin!");
                         player.playSound(player.getLocation(),Sound.WITHER_SPAWN , 2, 10); //Play Withers spawn sounds
-                        getServer().getPluginManager().registerEvents(new Events(), this);// registering plugin with reload !
                         //Telling the person it disabled
-                        PluginDescriptionFile p = getDescription();
                         player.sendMessage("Disabling sword sounds plugin");
                         
-                        logger.info(p.getName() + "V" + p.getVersion() + "Has Been reloaded!");
+                        reload(true);// one shared reload path, no stacked listeners!
                          player.sendMessage("Enableing sword sounds plugin");
                         player.sendMessage(ChatColor.GREEN + "Reload Done!");
 
